When a member collects or follows from the resold detail screen, the loaded detail can only flip its collect or follow flag. The collect counter, the row of collector avatars, the fans count and the share count all keep their old values until the whole detail is fetched again, so the page shows numbers that contradict the flag. The detail should be able to take such an action locally and keep its own counters and avatar list in step with it. Display strings that are not plain numbers must stay as they are, and repeated identical calls must not count twice.

The class is a Gson reply model for one resold info. Almost every field is only readable. The two exceptions are setCollect and setFollow, and their comments say plainly what they do: setCollect "changes only the local collect flag. It does not adjust collectCount or contact the server", and setFollow "updates only the local follow flag. fansCount is left as it was". So after a collect tap the object holds collect = true next to a collectCount and a collectAvatarList that still describe the state before the tap.

That mismatch matters because the detail view reads those values straight from this object. It passes getCollectCount() to the collect avatar adapter, hides or shows the avatar strip depending on whether getCollectAvatarList() is null or empty, and writes getFansCount() into the fans counter. A screen that rebinds after a collect or follow therefore shows the new heart or button state next to the old numbers. The only cure today is another server round trip, and the object gives no help in avoiding it.

I want the model itself to own the rule of what a local collect, follow or share means for its numbers, instead of leaving each screen to copy and adjust fields it cannot even set. The setters stay exactly as they are, because they are public and other code probably relies on them changing the flag alone. Beside them I add three methods. One takes the new collect state and the current member's avatar URL. One takes the new follow state. One records a share. Their comments, and the comments on the two setters and the touched fields, say how the old and new calls differ.

For collect, the method first compares the requested state with the current one and returns false without touching anything if they match. That guard is what stops double counting: a screen that calls it twice for the same tap, or calls it after the server already reported collect = true, must not add two to the counter. When the state does change, collectCount goes up by one or down by one. I clamp at both ends. It never drops below 0, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. The return value tells the caller whether anything changed, so the caller knows when a rebind is worth doing.

The avatar list is the harder part. The server sends it in its own order, and a fresh collector is naturally shown first, so on collect the member's avatar goes to index 0. Before that I remove the first existing copy, so the insert never adds the same member a second time. On uncollect I remove the first occurrence. I never change the list Gson produced in place. I build a new ArrayList from it and assign that back. The parsed list is very likely a plain ArrayList, but a copy costs nothing here and keeps any reference a screen already holds from shifting under it. If the avatar URL is null or empty I leave the list alone, since there is nothing sensible to insert. If the list was null and the member uncollects, I also leave it null instead of making an empty list. That keeps "key missing" distinguishable, and the detail view treats null and empty the same way anyway.

Follow and share are trickier because fansCount and shareCount are strings meant for display. The comment on collectCount already warns that arithmetic on the string counters needs parsing first. A server that sends display strings may well send something like "1.2w" or "99+" for large values, and I must not turn those into garbage. So I add one private helper that shifts a count string by a delta only when the trimmed string consists solely of ASCII digits. In every other case it returns the string unchanged, including null and empty.

I check the characters myself instead of catching a NumberFormatException. Long.parseLong would accept a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. Neither belongs in a count the server formats for display. I limit the length to 18 digits so the long parse cannot overflow, and I clamp the result at 0 so an unfollow on "0" stays "0".

I parse into a long rather than an int so that a count above the int range still moves by one correctly. The result is written back with String.valueOf. One visible consequence is that leading zeros or surrounding spaces disappear once a count has been shifted: " 007" becomes "8". A counter is unlikely to arrive like that, and a normalised number is what the view wants anyway.

The follow method mirrors the collect method. It compares, returns false when nothing changes, otherwise sets the flag and shifts fansCount by one up or down. The share method has no flag to compare. It simply shifts shareCount up by one, and it is meant to be called once the share itself has gone through. I do not touch shareLeftCountValue or shareRedState. Those are raw server codes that this class explicitly does not interpret, and guessing at red packet semantics would be worse than leaving them for the next reply. The same goes for browseCount, which the server most likely bumps when the detail is fetched, and for infoTotalCount, which describes the publisher rather than this viewer's action.

A worked example for collect. Start from collect = false, collectCount = 3 and collectAvatarList = ["b.png"]. Today setCollect(true) leaves the count at 3 and the list at ["b.png"], so the page shows a collected heart with three collectors and no trace of the member. With the new method, called with true and "a.png", it returns true and leaves collect = true, collectCount = 4 and collectAvatarList = ["a.png", "b.png"]. Calling it again with true changes nothing and returns false. Calling it with false afterwards restores 3 and ["b.png"].

A worked example for follow. With follow = false and fansCount = "12", today's setFollow(true) leaves the text at "12". The new method turns it into "13", and unfollowing turns it back into "12". With fansCount = "1.2w" the flag still flips, but the text stays "1.2w", which is the honest choice when the exact number is unknown. With fansCount = null the result stays null.

Some text has to change to stay true. The class comment claims that only collect and follow have setters and that every other value changes only when a new reply is parsed. That is no longer so for collectCount, collectAvatarList, fansCount and shareCount, so I rewrite it to name the fields these methods can move. The collect field comment mentions only setCollect. I extend it, and I add short comments to follow, collectAvatarList, fansCount and shareCount saying which call may change them. The setter comments stay accurate as they are, and I only add a pointer to the counting alternative.

The only new import is java.util.ArrayList, for the copied avatar list. Nothing a caller does today behaves differently. Every getter returns what it returned before until one of the new methods is called, and the JSON field names and types are untouched, so parsing is unaffected.

A unit test should pin down several things. The collect method must be idempotent, with a second identical call returning false and leaving count and list alone. The counter must be clamped at 0 when uncollecting from 0. The member's avatar must move to the front without creating a duplicate. A null avatar list must stay null on uncollect, and a null or empty avatar URL must leave the list untouched. Pure digit strings must shift up and down, while "1.2w", "99+", "-3", "" and null come back unchanged. "0" must stay "0" on unfollow. Finally, the list returned by getCollectAvatarList() before the call must not be mutated by it.

@@ -3,12 +3,15 @@
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full detail of one resold info. It covers publisher data, images, typed info rows, location,
  * collect and follow state, read and share red-packet settings, counters and certification flags.
- * Only collect and follow have setters, so every other value changes only when a new reply is
+ * Collect and follow have plain setters that change only their flag. Besides those, a local
+ * collect, follow or share can be applied through methods that also move collectCount,
+ * collectAvatarList, fansCount and shareCount. Every other value changes only when a new reply is
  * parsed. Many counts are strings for display, while a few are ints.
  */
 public class ResoldDetailInfoResp {
@@ -34,13 +37,22 @@
     private double lng;
     private double lat;
     /**
-     * Current collect state. setCollect lets the object be updated in place.
+     * Current collect state. setCollect lets the object be updated in place; applyCollect does
+     * the same while keeping collectCount and collectAvatarList in step.
      */
     private boolean collect;
     private String titleNew;
     private String memberAvatar;
+    /**
+     * Current follow state. setFollow changes only this flag; applyFollow also moves fansCount.
+     */
     private boolean follow;
     private String htmlTitle;
+    /**
+     * Avatars of members who collected this info, newest first after a local collect. It is null
+     * if the key is missing. applyCollect replaces it with an adjusted copy and never modifies the
+     * list it held before.
+     */
     private List<String> collectAvatarList;
     private String businessId;
     private String id;
@@ -79,12 +91,21 @@
     private String validFormat;
     /**
      * An int, unlike browseCount and shareCount, which are display strings. Arithmetic on those
-     * needs parsing first.
+     * needs parsing first. applyCollect moves it by one and keeps it between 0 and
+     * Integer.MAX_VALUE.
      */
     private int collectCount;
     private String browseCount;
+    /**
+     * Display string. recordShare raises it by one only when it holds plain ASCII digits; any
+     * other text is left untouched.
+     */
     private String shareCount;
     private String infoTotalCount;
+    /**
+     * Display string. applyFollow moves it by one only when it holds plain ASCII digits; any other
+     * text, such as an abbreviated count, is left untouched.
+     */
     private String fansCount;
     /**
      * Both this flag and realCertificate default to false when absent, so "unknown" reads the same
@@ -283,19 +304,105 @@
 
     /**
      * Changes only the local collect flag. It does not adjust collectCount or contact the server.
+     * Use applyCollect to keep the counter and the avatar list in step with the flag.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
     /**
-     * Updates only the local follow flag. fansCount is left as it was.
+     * Applies the current member's collect action to this detail. Besides the collect flag it
+     * moves collectCount by one and puts the member's avatar at the front of collectAvatarList,
+     * or takes it out again. Nothing is sent to the server. Calling it with the state the detail
+     * already has changes nothing, so the same action is never counted twice.
+     *
+     * @param collect   the new collect state
+     * @param avatarUrl avatar of the current member; null or empty leaves the avatar list as it is
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyCollect(boolean collect, String avatarUrl) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        if (collect) {
+            if (collectCount < Integer.MAX_VALUE) {
+                collectCount++;
+            }
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty() && (collect || collectAvatarList != null)) {
+            List<String> avatars = collectAvatarList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(collectAvatarList);
+            avatars.remove(avatarUrl);
+            if (collect) {
+                avatars.add(0, avatarUrl);
+            }
+            collectAvatarList = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the local follow flag. fansCount is left as it was. Use applyFollow to move
+     * fansCount together with the flag.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
     /**
+     * Applies the current member's follow action to this detail. Besides the follow flag it moves
+     * fansCount by one when that count is a plain number; any other display text stays as it is.
+     * Nothing is sent to the server. Calling it with the state the detail already has changes
+     * nothing.
+     *
+     * @param follow the new follow state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one completed share of this info by raising shareCount by one when it is a plain
+     * number. The share red-packet state and remaining count are not touched, since their codes
+     * are not interpreted here.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Moves a display count by the given delta. Only a count that, once trimmed, consists of at
+     * most 18 ASCII digits is changed; the result never drops below 0 and is written without
+     * leading zeros. Null, empty and any other text come back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value = Long.parseLong(trimmed) + delta;
+        return String.valueOf(Math.max(0L, value));
+    }
+
+    /**
      * One label/value row of the detail. Both parts are strings and are read from the keys type
      * and value.
      */
